A completion callback served by `ConfigLambdaDispatcher` runs the same way however the work ended. Kind 3 ignores its incoming argument, so when it is registered with `invokeOnCompletion` a callback meant for success also runs after a failure or a cancellation, and the cause is lost. Callers should be able to supply a separate failure handler. When the work ends with a cause, that handler should receive it and the success callback should stay silent. Otherwise the success callback runs as usual. Existing callers that pass only a captured object and a kind must see no difference.

Case 3 casts the captured object to `Function0`, invokes it and returns `Unit.INSTANCE`. The comment there says outright that the incoming argument is ignored. That is fine for an event whose payload carries nothing of interest, but it is the wrong default for a completion handler, where the argument is the only thing that says how the work ended. I know of one such use: `LaunchedEffectBlock` launches a coroutine and hands `invokeOnCompletion` a dispatcher built from `onSuccess` and 3. The coroutines library calls that handler with null on normal completion and with a `Throwable` otherwise, cancellation included.

So a callback named for success runs in all of those outcomes. With the present lines, invoking a kind 3 dispatcher with null runs the callback and returns `Unit.INSTANCE`, and invoking it with a `CancellationException` does exactly the same. The caller has no way to learn the difference, because the cause is dropped inside the dispatcher and the `Function0` takes no parameter through which it could be passed on.

The simplest idea is to make kind 3 skip the callback whenever a `Throwable` arrives. I decide against it because it changes what existing callers get. The screen around that launch may well depend on the callback to finish closing a sheet even when the animation is interrupted, and that has to be checked there, not assumed here. The new behaviour therefore has to be opted into, and the two-argument constructor taking an object and an int keeps its meaning.

A further kind number is the other option the class suggests. The class comment describes a default that tracks focus changes, so a fresh number would have to be carved out of whatever currently falls through to it, and one captured object would still have to carry two callbacks. I prefer a second constructor that takes the success `Function0` and a failure `Function1` and fixes the kind at 3 itself. The handler lives in a new `onFailure` field, which stays null for every dispatcher built the existing way. Both public constructors go through one private constructor, so the final fields are assigned in a single place.

Overload resolution deserves a moment's thought, since both public constructors take two arguments. An int such as 3 cannot convert to `Function1`, and a `Function1` cannot convert to int, so the existing call with `onSuccess` and 3 still binds to the object-and-int constructor. Passing null as the failure handler compiles too and selects the new constructor; I let it mean that there is no handler, which gives the plain kind 3 behaviour instead of a surprise at completion time.

In case 3 the failure branch needs both conditions: a handler is present and the argument is an instance of `Throwable`. The `instanceof` test is false for null, so normal completion falls through to the callback without a separate check. With a handler supplied, invoking with null runs the success callback only, while invoking with an `IllegalStateException` passes that same exception to the handler and leaves the success callback alone. Either way the result is still `Unit.INSTANCE`, matching what the class comment promises for this case.

I hand cancellation to the failure handler along with other causes and do not filter it out. A cancelled job has not succeeded, so the success callback should not run, and swallowing the event would leave the caller waiting for a signal that never comes. A caller that wants to treat cancellation quietly can inspect the cause it receives. The result of the handler is discarded, just as the result of the `Function0` is.

Tests should pin down four things: the object-and-int constructor with kind 3 runs its callback both for null and for a `Throwable`; with a handler, null reaches only the success callback; with a handler, a `Throwable` reaches only the handler, as the same instance, and a `CancellationException` is worth including there; and a null handler behaves like plain kind 3. The class comment and the comment inside case 3 both state that the argument is discarded, so they need to be narrowed to the situation where that remains true.

@@ -1,9 +1,10 @@
 /*
  * Serves five single-argument callbacks through one Function1, selecting by kind and casting both
  * the captured object and the incoming argument. Three cases forward to screen or repository
- * targets. One runs a captured Function0 and discards the argument, and the default tracks focus
- * changes for a FocusTracker. Case 3 and the default return Unit; the others return their target's
- * result.
+ * targets. One runs a captured Function0 and discards the argument, unless a failure handler was
+ * supplied and the argument is a Throwable, which then goes to that handler instead. The default
+ * tracks focus changes for a FocusTracker. Case 3 and the default return Unit; the others return
+ * their target's result.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -24,10 +25,26 @@
 public final class ConfigLambdaDispatcher implements Function1 {
     public final int kind;
     public final Object captured;
+    // Only consulted by case 3. Null means the captured callback runs whatever the argument is.
+    public final Function1 onFailure;
 
     public ConfigLambdaDispatcher(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /*
+     * Completion callback that tells success from failure. onSuccess runs when the work ends
+     * without a cause; otherwise onFailure receives the cause, cancellation included, and onSuccess
+     * does not run. With a null onFailure this is the same as passing onSuccess with kind 3.
+     */
+    public ConfigLambdaDispatcher(Function0 onSuccess, Function1 onFailure) {
+        this(onSuccess, 3, onFailure);
+    }
+
+    private ConfigLambdaDispatcher(Object captured, int kind, Function1 onFailure) {
         this.kind = kind;
         this.captured = captured;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -42,7 +59,13 @@
             case 3:
                 {
                     Function0 callback = (Function0) this.captured;
-                    // The incoming argument is ignored; only the captured callback runs.
+                    // A completion cause is null on success, so only real failures match here.
+                    if (this.onFailure != null && obj instanceof Throwable) {
+                        this.onFailure.invoke(obj);
+                        return Unit.INSTANCE;
+                    }
+                    // Any other argument is ignored, as is a Throwable when there is no failure
+                    // handler; only the captured callback runs.
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
